Folding, hashing, printing or removing a key from a CombinedContext recurses once per node, so the stack these operations need grows with the number of elements. A long enough chain, or a shorter one used when the stack is already deep, can end in a StackOverflowError. Counting the same chain is already a plain loop and has no such limit. Please make fold, hashCode, toString and minusKey need a constant amount of stack for the chain itself. Results, fold order, the sharing of untouched nodes and returning the same instance when nothing is removed must all stay as they are.

A CombinedContext node holds one element and a left part, so a context of many elements is a linked chain that is nested on the left. The present fold calls left.fold before it applies the operation to its own element, hashCode calls left.hashCode() in the same manner, and minusKey calls left.minusKey(key) whenever its own element does not match. Each of these calls lands in the same method of the next node, so every node costs at least one stack frame. toString is built on fold and inherits the same cost.

None of the three can become a tail call as written, because each has work left to do after the recursive call returns. fold has to apply the operation, hashCode has to add, and minusKey has to decide whether to rebuild. The size getter shows the other style: it moves a cur variable to the left in a loop and needs one frame whatever the length. Most contexts are probably short, so this is a limit of the structure rather than an everyday failure, but the code that builds a context does not always know how deep the stack is when somebody later folds it.

I want one private loop that visits the nodes from newest to oldest and returns whatever lies left of the last node. I call it walkLeft. It is inline, so its lambda costs no allocation, a counter changed inside it stays an ordinary local variable, and minusKey can return from the middle of the walk. The size getter is a full walk of exactly this shape, so it uses the helper too. Its count then starts at 1 for the bare element and grows by one per node, which still gives 2, 3 and 4 for one, two and three nodes.

hashCode is the simplest case. Int addition wraps and does not depend on order, so adding from the newest element to the oldest gives the same sum as adding from the other end. For a chain whose elements hash to 1, 2 and 4 from oldest to newest, the present code computes (1 + 2) + 4, which is 7. The loop collects 4 + 2 first and then adds the 1 of the bare element, which is also 7. Only the order in which the elements' own hashCode methods are called changes, and that should matter to nobody.

fold is harder, because it must visit the oldest element first while the links only lead from newer to older. I therefore collect the node elements in a list during the walk, fold the leftmost context with the caller's initial value, and then apply the operation to the list from its end to its start. foldRight on a list does this with an iterator and not by recursion. The price is one temporary list per fold. Another way is to look up the nth node again for each step, which avoids the list but makes fold quadratic, so I prefer the list.

I let the leftmost context fold itself instead of casting it to Element and calling the operation directly. The constructor parameter left is typed as CoroutineContext, as the result of minusKey is, and the present fold simply delegates to it. Keeping that delegation means that the result is the same for any kind of context at that end. If the operation throws, the exception still leaves fold at the same element as before.

minusKey has two ways to end. If a node's element answers to the key, the result is that node's left with all newer elements put back on top, and everything older is reused as it is. If no node matches, the leftmost context gets the call, and when it returns itself the method must return this. The present code achieves that by comparing newLeft with left at every level. With a loop, one comparison at the far end is enough, because the nodes above can only change if something below them does.

Putting elements back happens in both endings, so it gets its own small function, rebuild. It also takes over the rule that an element on top of EmptyCoroutineContext is returned bare. Take A, B and C, with A as the bare element and C as the newest. Removing A today makes the inner call return B alone, and the outer call returns a node with C over B. In the loop the kept list is C, B and the leftmost context becomes empty, so rebuild yields B first and then C over B, which is the same chain.

Removing B from that chain gives C directly over A in both forms, and removing C returns the existing node of B over A without creating a new node. The key is still tested through element[key], from the newest element on, so an element that answers to several keys is treated as it is today and only the first match is removed.

A test should pin these cases: the removal of the oldest, a middle and the newest element, an absent key that returns the same instance, and the fold order. It should also build a chain of perhaps a hundred thousand nodes by calling the constructor in a loop, and then call hashCode, fold and minusKey for the oldest key. I would leave toString out of the long case, because it copies the accumulated string at every step and would be slow there for a reason unrelated to the stack.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element plus a left part that
  * holds the earlier ones. Lookups start at the newest element and walk left, fold visits the
- * oldest first, and minusKey rebuilds only the nodes it must.
+ * oldest first, and minusKey rebuilds only the nodes it must. All of them are loops, because the
+ * chain nests on the left and recursion would need a stack frame for every element.
  */
 package app.coroutine
 
@@ -19,14 +20,11 @@
      * Number of elements held by this chain of contexts.
      */
     private val size: Int get() {
-        // The count starts at 2 because this node holds its own element plus a non-empty left; a
-        // chain of three nodes ending in a bare element counts 2, 3, 4.
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
-        }
+        // The count starts at 1 for the bare element at the far left and each node adds one; a chain
+        // of three nodes counts 2, 3, 4.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     private fun contains(element: Element) = get(element.key) == element
@@ -44,6 +42,18 @@
         }
     }
 
+    /**
+     * Runs [action] on every node from the newest to the oldest, then returns the context left of
+     * the oldest node, which is normally the bare first element.
+     */
+    private inline fun walkLeft(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            cur = (cur.left as? CombinedContext) ?: return cur.left
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is CombinedContext && other.size == size && other.containsAll(this)
@@ -53,7 +63,11 @@
      * Summing every element's hash ignores order, which matches equals, since equals compares only
      * size and membership.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val first = walkLeft { sum += it.element.hashCode() }
+        return sum + first.hashCode()
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -68,23 +82,34 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newestFirst = ArrayList<Element>()
+        val first = walkLeft { newestFirst.add(it.element) }
+        return newestFirst.foldRight(first.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When removal leaves only this element, the bare element is returned rather than a
-            // node with an empty left, which containsAll and size depend on.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<Element>()
+        val first = walkLeft { node ->
+            if (node.element[key] != null) return rebuild(kept, node.left)
+            kept.add(node.element)
         }
+        val newFirst = first.minusKey(key)
+        return if (newFirst === first) this else rebuild(kept, newFirst)
     }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Puts the elements of [newestFirst] back on top of [base], starting with the oldest.
+     */
+    private fun rebuild(newestFirst: List<Element>, base: CoroutineContext): CoroutineContext =
+        newestFirst.foldRight(base) { element, rest ->
+            // An element with nothing left of it is returned bare rather than as a node with an
+            // empty left, which containsAll and size depend on.
+            if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
+        }
 }
